The profile data keeps every money amount, stock figure and member count as text, and the comments leave callers to parse it themselves, with a parse that fails on null or non-numeric text. Each screen that compares or adds these figures therefore needs its own conversion and failure handling. Let the user card and the auth entries also give their amounts as exact decimals and their member counts as whole numbers, accept thousands separators, and keep a missing or unreadable figure distinct from zero. `person_team` and `is_agent` stay text only. The existing text getters and setters must behave exactly as now.

The profile bean carries figures purely as strings. The comment at the top says amounts and counts stay strings and that arithmetic is left to the caller, and the one on `AuthPartBean` goes further: fields such as `money` or `total_member` must be parsed by the caller, and that parse fails on null or non-numeric text. So the class documents a trap and hands it to everyone who uses it.

The cost appears as soon as a screen wants to do more than print a figure. Hiding a row when a balance is zero, comparing two member counts or adding two amounts all need a conversion first. Every such place has to choose a numeric type, remember the null case, catch the parse failure and decide what a failure means. Those decisions belong to the data rather than to one screen, and two callers that decide differently would treat the same profile in two ways.

The most obvious alternative is to change the field types, so that `money` becomes a decimal and `total_member` an int. I reject that. The getters and setters are public and take strings today, and the bean is probably filled from a server response, where the text form is what arrives. A changed type would break callers, and one odd value could then spoil the loading of the whole profile. The stored text stays as it is, and the numeric form is read from it on demand.

For the amounts I choose `BigDecimal`. These are money figures, and a double cannot hold most decimal fractions exactly, so sums would pick up small errors that surface in formatting. `BigDecimal` also keeps the scale of the text: "12.50" reads as 12.50. The side effect is that callers should compare with `compareTo` rather than `equals`, because 12.50 and 12.5 are not equal under the latter. That is ordinary for the type and needs no special treatment here.

The next question is what an unreadable figure should give. Returning zero is tempting because it never bothers the caller, but it turns "we do not know" into "there is nothing", and for a balance that is a false statement. Throwing brings back the problem the callers have today. I settle on null, which stays apart from a real zero and which Kotlin callers can handle with the elvis operator. The fragment already does that for another part of this bean, in `mineBean?.widget_list ?: mutableListOf()`.

Null does have a price in Java callers, because a boxed `Integer` that is null throws when it is unboxed into an int. I accept that and state the null result in the comments on the readings. A primitive return would need a sentinel such as -1, which is easier to overlook and can leak into a sum unnoticed.

Which texts count as numbers deserves care. Handing the string straight to the `BigDecimal` constructor rejects "1,280.50", which is a natural way to write a display amount, and accepts exponent notation, which is not. Stripping every comma first is too generous: "1,5" would become 15, a wrong amount that looks right. So I check the text against one pattern: an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. Commas are removed only after the whole text has matched.

Since the pattern admits, apart from those commas, only ASCII digits, an optional sign and one well-placed decimal point, the constructor cannot fail on what is left after their removal, and the amount reader needs no try block. Surrounding blanks are trimmed beforehand. Texts with a currency sign or a unit word do not match and give null. I leave it that way on purpose, because dropping a unit could change the magnitude of the figure, and the original text is still there for display.

Take `money` as "1,280.50". Today `getMoney` returns exactly that string, and a caller who passes it to `new BigDecimal` gets a `NumberFormatException`. With the new reading, `moneyValue` matches the grouped form, drops the comma and returns 1280.50, while `getMoney` still returns "1,280.50". Take `total_member` as "--": `Integer.parseInt` on the getter's result throws today, whereas `totalMemberCount` returns null. With "36" the same method returns 36.

Counts go through the same reader and are then narrowed with `intValueExact`. That lets "12.0" count as 12, which is harmless, but it refuses "12.5" and anything outside the int range, such as "3000000000". The exact conversion signals both by an `ArithmeticException`, which I turn into null, so the caller has one outcome to check. A plain `intValue` would silently truncate the first and wrap the second. Negative numbers pass through unchanged; judging whether one makes sense is not this bean's job.

Not every field gets a reading. On the card, `actmoney`, `uymoney`, `ujmoney` and `stock` are covered, matching the comment that speaks of money and stock values. `is_agent` remains a flag compared as text, since nothing here says which texts it can take. On the auth entries I leave out `person_team`, because its name does not tell me that it holds a single number, and a method promising one would be a guess. The comment on the class says so, which should stop the omission from looking like an oversight.

The names matter for a reason beyond taste. If the mapping library works through getters, a method called `getMoneyValue` would appear to it as another property and could turn up in serialized output. I cannot tell from the bean which library is in use, so I name the methods `moneyValue` and `totalMemberCount`, without the prefix. The only new field is a static constant, which mappers normally skip. The set of properties should therefore stay the same.

Both helpers sit as private static methods in `UserInfoBean`, because the two nested classes that need them live there and can reach private members of the class enclosing them. Nothing is cached: each call reads the current text, so a setter call between two readings is always reflected. The comments that say values are never converted and that callers must parse for themselves become untrue with this, so they have to be reworded together with the code.

A test should pin down the accepted forms and the refusals. For amounts, I would check "0", "12.50", "-3.20", " 1,280.50 " and "1,234,567", and expect null for a null field, an empty text, "--", "1,5" and "1e5". For counts, "36" and "12.0" should read as 36 and 12, with null for "12.5" and "3000000000". One more check should set a grouped amount, read it as a number and then confirm that the getter still returns the very text that was set.

@@ -2,16 +2,19 @@
  * Holds the profile page data as a tree of plain beans: the top level keeps a code string, a
  * UserInfoBean and a list of widget beans that reuses the home module's HomeInfo type.
  * UserInfoBean splits into one CardPartBean of display strings and a list of AuthPartBean entries,
- * each a flat set of string fields. Every accessor only reads or writes its field, so no value is
- * checked, converted or defaulted here. Amounts and counts stay strings, and any arithmetic or
- * formatting is left to the caller. Fields never set remain null.
+ * each a flat set of string fields. Every getter and setter only reads or writes its field, so the
+ * stored text is never checked, converted or defaulted. Amounts and counts can also be read as
+ * numbers through the methods ending in Value and Count, which read that text anew on each call.
+ * Arithmetic and formatting are left to the caller. Fields never set remain null.
  */
 package com.talvonia.uuquan.module.mine.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
 import com.talvonia.uuquan.module.home.entity.HomeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Getters return the stored references and setters keep the object passed in, so a list taken from
@@ -64,6 +67,13 @@
      */
     public static class UserInfoBean {
 
+        /**
+         * Plain digits or comma groups of three, with an optional sign and fraction. Units,
+         * currency signs and exponents do not match.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private CardPartBean card_part;
         /**
          * Entries keep whatever order the list was filled in. An empty list and a null one are
@@ -88,9 +98,40 @@
         }
 
         /**
-         * Display values for the user card. All of them are strings, including the money and stock
-         * values and is_agent, so the flag has no boolean meaning here and any test on it must
-         * compare the text.
+         * Reads a text such as 1280.50 or 1,280.50. Null means that the text is missing or is no
+         * such number, which keeps it apart from a real zero.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Reads a whole number, so 12.0 gives 12. A real fraction or a number outside the int
+         * range gives null, like any other unreadable text.
+         */
+        private static Integer readCount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Display values for the user card. All of them are stored as strings, including the money
+         * and stock values and is_agent. The money and stock values also have a numeric reading;
+         * the flag has no boolean meaning here and any test on it must compare the text.
          */
         public static class CardPartBean {
 
@@ -188,12 +229,32 @@
             public void setName_list(String name_list) {
                 this.name_list = name_list;
             }
+
+            /**
+             * Numeric readings of the card texts, each null when its text is missing or is not a
+             * number. They carry no get prefix so that bean mappers do not take them for fields.
+             */
+            public BigDecimal actmoneyValue() {
+                return readNumber(actmoney);
+            }
+
+            public BigDecimal uymoneyValue() {
+                return readNumber(uymoney);
+            }
+
+            public BigDecimal ujmoneyValue() {
+                return readNumber(ujmoney);
+            }
+
+            public BigDecimal stockValue() {
+                return readNumber(stock);
+            }
         }
 
         /**
          * Each entry is a flat record of strings. Numeric-looking fields such as money or
-         * total_member must be parsed by the caller, and that parse fails on null or non-numeric
-         * text.
+         * total_member also have a numeric reading, which is null for null or non-numeric text.
+         * person_team does not clearly hold a single number and is available as text only.
          */
         public static class AuthPartBean {
 
@@ -336,6 +397,46 @@
             public void setBgcolor(String bgcolor) {
                 this.bgcolor = bgcolor;
             }
+
+            /**
+             * Numeric readings of the entry: exact decimals for the amounts, whole numbers for the
+             * member counts. Check for null before unboxing a count.
+             */
+            public BigDecimal moneyValue() {
+                return readNumber(money);
+            }
+
+            public BigDecimal moneySilkValue() {
+                return readNumber(money_silk);
+            }
+
+            public BigDecimal returnDifferenceValue() {
+                return readNumber(return_difference);
+            }
+
+            public BigDecimal emPersonShareValue() {
+                return readNumber(em_person_share);
+            }
+
+            public BigDecimal emTotalDifferenceValue() {
+                return readNumber(em_total_difference);
+            }
+
+            public BigDecimal teamAwardMoneyValue() {
+                return readNumber(team_award_money);
+            }
+
+            public Integer totalMemberCount() {
+                return readCount(total_member);
+            }
+
+            public Integer weekMemberCount() {
+                return readCount(week_member);
+            }
+
+            public Integer monthMemberCount() {
+                return readCount(month_member);
+            }
         }
     }
 
